The voice panel sizes its two square targets only from its own measured height: each becomes half that height, whatever width the parent offers. When the panel sits in a narrow space, for example a portrait column or a split layout, the two squares side by side are wider than the panel and the second one is cut off at the edge. Resizing also only happens when the height changes, so narrowing the parent alone changes nothing. The panel also cannot be stacked vertically without the same problem.

The targets should always fit inside the panel, side by side or stacked, and be resized whenever the room on offer changes.

Today onMeasure lets LinearLayout measure everything once, reads getMeasuredHeight(), and, when that height is below maxHeight and differs from lastHeight, calls layoutRows. That method gives both targets one shared LayoutParams of height / 2 on each side with centre gravity, and then the children are measured again. Width plays no part anywhere. The header comment says outright that the targets sit side by side because the orientation is left at its default, so the horizontal case is the one that has to be right.

The weakness follows from that. Two squares of side height / 2 next to each other need a width equal to the full measured height. Take a height of 300 and a parent that gives the panel exactly 240 pixels of width. Today each target becomes 150x150, and together they need 300 pixels. LinearLayout does not shrink fixed-size children, so the second target runs past the right edge and part of its icon and overlay is clipped. Because the change check compares only lastHeight with vh, a later change to the width at the same height never brings a new size either. With the new rule the same input gives min(150, 240 / 2) = 120, so both targets are 120x120 and fit exactly.

The first thing I have to get right is which width to bound by. The tempting choice is getMeasuredWidth(), next to getMeasuredHeight(). That would be wrong whenever the panel's width is wrap_content: the first pass measures two 1x1 children, so the measured width is tiny, the bound would shrink the targets to almost nothing, and the next pass would confirm that size. The width has to come from what the parent offers, which is the size carried by widthMeasureSpec, less the left and right padding. When the spec mode is UNSPECIFIED, as inside a horizontal scroller, the parent sets no limit, so the width puts no bound on the targets and the height rule alone applies. I return Integer.MAX_VALUE in that case, and halving it stays safely positive.

I leave the height side exactly as it is. It still uses the measured height, still ignores heights at or above maxHeight, and still stores 0 as 1. The comment says this is the same rule as the menu panel, and the height limit probably protects against the first unconstrained pass. Changing that is not part of this task, and doing it here would make the two panels behave differently.

Orientation is the second half. The fields are already named row1 and row2, and a layout file or a caller could reasonably set the panel to vertical. Stacked, the two squares need their side only once in width but twice in height. The height / 2 rule already covers the height, so the width bound becomes the full available width instead of half of it. Layoutrows therefore takes the orientation and computes the fitting side as width / 2 for horizontal and width for VERTICAL, then takes the smaller of that and height / 2, and keeps the existing floor of 1. For a height of 300 and 240 pixels of width in vertical orientation, today and afterwards both give 150x150, because min(150, 240) is 150, so stacked panels that already fit keep their size.

The change check in onMeasure has to widen as well. Besides lastHeight I keep the last available width and the last orientation, and the targets are resized when any of the three differs from the current values, still only while the height is under maxHeight. lastOrientation starts at -1 so that the first pass never matches by accident. lastWidth starts at 0, and the available width is always at least 1 or the maximum, so the first pass resizes anyway, just as it does today through lastHeight. A plain setOrientation call already requests a new layout, so the orientation comparison is enough to pick up the new arrangement without overriding anything.

I considered computing the side directly from both spec sizes and skipping the first measuring pass. That would change how the height is read and would break the symmetry with the menu panel, so I keep the measure, resize and measure-again structure and only add the width bound to it. I also considered giving the two targets a weight so that LinearLayout splits the width itself. Weights would stretch them into rectangles and lose the square shape the whole panel is built around.

Nothing outside this class needs to change. The touch listeners reach only row1, row2, keyHandler and connection, and those names and fields stay as they are. KeyTouchPadFragment finds the panel by id and sets its key handler, which is unaffected. Wide panels get the same sizes as before: with a height of 300 and 1000 pixels offered, both rules give 150x150. The panel also still shares one params object between the two targets, and the centre gravity remains, so a target smaller than the row is still centred across it.

There is one quirk I keep on purpose. When the measured height is 0, lastHeight is stored as 1, so the check fires again on every measure. That is how it behaves today, and fixing it is a separate matter. The layoutRows example comment has to be rewritten, because 300 no longer always gives 150x150. I also rewrite the header comment so that it describes both orientations and the width bound, rather than claiming side by side is the only arrangement.

A test should pin down a few cases. First, a horizontal panel with an exact width narrower than its height: for a height of 300 and a width of 240, the targets must be 120x120. Second, the same panel with ample width must still be 150x150. Third, a vertical panel of height 300 in a width of 240 must stay 150x150, while a vertical panel only 100 pixels wide must give 100x100. Fourth, a wrap_content width inside an AT_MOST spec must bound by the spec size and not collapse to 1. Fifth, an UNSPECIFIED width must fall back to height / 2.

A test should also cover remeasuring. Remeasuring with the same height but a narrower exact width must resize the targets, where today it would keep the old, overflowing size. Toggling the orientation at an unchanged size must resize them too. Padding deserves one case: 20 pixels of left and right padding on a 280 pixel spec must leave 240 for the targets, and so 120 each when side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows two square touch targets as direct children of this LinearLayout, each an icon under an
- * overlay, side by side because the orientation is left at its default. Each target gets its own
- * touch listener, which is given this panel. Both start at 1x1; onMeasure resizes them to half the
- * measured height when that height is below 3/5 of the screen height and has changed, then
- * measures again.
+ * overlay, side by side by default or stacked when the orientation is set to vertical. Each target
+ * gets its own touch listener, which is given this panel. Both start at 1x1; onMeasure resizes them
+ * when the measured height is below 3/5 of the screen height and the height, the width on offer or
+ * the orientation has changed, then measures again. A target is half the measured height, but never
+ * so large that the two of them overflow the width the parent offers.
  */
 package com.dradato.remote.view;
 
@@ -38,6 +39,8 @@
 	
 	int maxHeight;
 	int lastHeight;
+	int lastWidth;
+	int lastOrientation = -1;
 	
 	public KeyVoicePanel(Context context) {
 		super(context);
@@ -58,13 +61,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int vh = getMeasuredHeight();
+		int vw = availableWidth(widthMeasureSpec);
+		int orientation = getOrientation();
 		// Same rule as the menu panel: heights at or above the limit are ignored, and 0 is stored
-		// as 1.
-		if(vh < maxHeight && lastHeight != vh) {
+		// as 1. A change of the width on offer or of the orientation also resizes the targets, so
+		// they keep fitting after the parent is narrowed or the panel is turned.
+		if(vh < maxHeight && (lastHeight != vh || lastWidth != vw || lastOrientation != orientation)) {
 			lastHeight = vh<=0 ? 1 : vh;
-			layoutRows(lastHeight);
+			lastWidth = vw;
+			lastOrientation = orientation;
+			layoutRows(lastHeight, lastWidth, orientation);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec); // the children again, at their new size
 		}
+	}
+
+	private int availableWidth(int widthMeasureSpec) {
+		// An unspecified width (inside a horizontal scroller, for instance) puts no bound on the
+		// targets. Otherwise the spec size is what the parent offers; the measured width cannot be
+		// used, since with wrap_content it only reflects the targets' current size.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return w<=0 ? 1 : w;
 	}
 	
 	public void setKeyHandler(KeyHandler keyHandler) {
@@ -117,10 +136,14 @@
 		row2.setOnTouchListener(new VoicePanelMessage102TouchListener(this));
 	}
 
-	private void layoutRows(int height) {
-		// For example, a height of 300 gives each target 150x150; both share the same params
-		// object.
+	private void layoutRows(int height, int width, int orientation) {
+		// Side by side, two targets need twice their side in width; stacked, they need it once.
+		// For example, a height of 300 gives each target 150x150 when at least 300 is on offer
+		// side by side (or 150 stacked); with only 240 on offer side by side they shrink to
+		// 120x120. Both share the same params object.
 		int w = height / 2;
+		int fit = orientation == VERTICAL ? width : width / 2;
+		w = Math.min(w, fit);
 		w = w<=0 ? 1 : w;
 		LayoutParams wrapContainerLP = new LayoutParams(w, w);
 		wrapContainerLP.gravity = Gravity.CENTER;
